Converting a file that carries reference values, such as an ISI or UCAL file, into a text table keeps only the sample names and the spectra. The constituent names and values are read with every spectrum but never written, so a user who wants the reference data next to the spectra in a spreadsheet has no way to get it. There should be an opt-in setting that writes the constituent columns right after the sample name, in both normal and transposed tables. Until the setting is turned on, the table must stay exactly as it is today.

Every input branch of read() hands a lab array to add(), and the constituent names go into cnames. For ISI these are the first const_no names and values of each spectrum, for UCAL the first snc, and for Grams the spclab rows with spc_cnames when spclab is set. The outputs in write() for outformat 1 and 4 pass these on: Writenirspect gets labs.get(i), and Ucal_2.lab is set before writeSpec. The text table for outformat 5 never uses them. Its header is "Sample" followed by the x values, and each row is the name followed by the spectrum values. So a conversion to ASCII quietly drops the reference data that the same run keeps for the NIR/CAL and UCAL outputs.

The constituents cannot simply always be written, because that would change existing text output. A table that someone has been reading column by column would suddenly get extra columns between the name and the spectrum. So the columns come behind a new public boolean, asciiconst, which defaults to false. It is a plain field like inter or m_usefilter, which Spectra_Converter sets on the instance after construction. The constructor signature stays the same, so the call in Spectra_Converter and the tests still compile and still get today's table.

I put the cells between the name and the spectrum, not after the last x value. When a wide table is read back as informat 6, the list dialog picks a range of spectral columns by position and a list of columns to drop, and drop() removes those dropped columns after the name. With the constituents directly after the name, they are easy to drop, and the spectral range stays one contiguous run at the end. If they came after the spectrum, a range chosen up to the last column would pick them up as spectral points. In a transposed table the same order turns into rows: the Sample row, then one row per constituent, then the x rows. I pass the same header string to writeAsciiT that is built for the normal case, so both layouts get the change together.

Two small helpers build the extra text, one for the header and one for spectrum i. Both return a string where each cell already carries its leading separator, so the call sites in write() only change from "Sample" to "Sample" + constHeader() and from names.get(i) to names.get(i) + constValues(i). When the option is off, both return the empty string and the lines produce exactly what they produce today. I keep them as methods instead of inlining the loops because the header and the row must agree on the number of cells. Having both driven by cnames.size() in one spot makes that easy to check.

The count of cells follows cnames, not the length of the lab array. These two do not always match. For Grams input without spclab, add() still gets a float[spcnc] of zeros, while cnames stays the empty list it started as. Driving the cells from the lab array would then write unnamed zero columns under a header that has none. With cnames as the driver, such a spectrum simply gets no extra cells. In the other direction, a lab array shorter than cnames gives empty cells for the missing positions, so the row keeps its width. JCamp, Opus, Nircal, Alligator and the table inputs pass new float[0] and leave cnames empty, so they write nothing extra.

The read() branches probably produce cnames for the first file only in a way that matches the later files. Each ISI or UCAL branch overwrites cnames with the current file's names, so the last file wins. Mixing files with different constituent lists is already a problem for outformat 1 and 4 today, and I do not try to solve it here. The row helper guards each index against the lab length, so such a mix cannot throw; at worst it gives empty cells.

A constituent name can contain the separator, for example a name with a semicolon when sep is ";". That would shift every following header cell by one column. The header helper therefore replaces the separator inside a name with a blank. If sep is the empty string, replace would put a blank between every character, so the replacement runs only when sep is not empty. cnames can be null if spclab was set without spc_cnames, since read() then assigns spc_cnames directly. Both helpers treat null as no constituents, and the row helper also accepts a null lab array.

Values are written with String.valueOf on the float, which is the same form the spectrum cells already get from sep + spectra.get(i)[j]. A reference value of 12.5 prints as 12.5, and a missing ISI value written as some marker number stays that number. I do not reformat or round anything. The mask, the x and y transformations and the interpolation all work on spectra and x only, so the lab values reach the table as they were read. That also matches what outformat 1 and 4 write.

Here is an example. An ISI file has constituents Protein and Moisture, and spectrum S1 has lab values 12.5 and 8.1, x values 1100 and 1102, and absorbances 0.5 and 0.6, with sep a tab. With the option off, the header is "Sample\t1100.0\t1102.0" and the row is "S1\t0.5\t0.6", the same as now. With the option on, the header is "Sample\tProtein\tMoisture\t1100.0\t1102.0" and the row is "S1\t12.5\t8.1\t0.5\t0.6". For a Grams file read without spclab, the option on still gives "Sample\t1100.0\t1102.0", because cnames is empty.

Other parts of the file need to stay accurate. The class comment says the task writes all spectra into the output file, and the comment on write() says the same. Both should now mention that a text table can carry the constituent values. The field itself gets a short comment in the style of the other documented members, so it says what it does and that it applies only to the text table. Nothing changes for outformat 0, 1 and 4, or for the progress and message handling around the ASCII branch.

A test should pin several things down. With asciiconst left false, the ASCII output of a file with constituents must be the same as before. With it true, the header must carry the constituent names between "Sample" and the first x value, and each row must carry that spectrum's values in the same positions. A name containing the separator must come out with a blank instead. A Grams-like case with lab arrays but empty cnames must add no columns. For the transposed table, the constituents should show up as the rows after the Sample row.

Spectra_Converter still has to offer the setting, presumably as a check box next to the transpose choice, and copy it into cv like the other fields. That belongs in that class, not in this one. Until it is wired up, the default keeps every present conversion unchanged.

@@ -41,7 +41,8 @@
 /**
  * The conversion task: reads every spectrum of the loaded files, applies mask, x and y
  * transformation and interpolation when transform is on, asks for the output file and writes all
- * spectra into it. Messages and the end button work as in WriteMulti.
+ * spectra into it, in a text table with their constituent values when asciiconst is on. Messages
+ * and the end button work as in WriteMulti.
  */
 public class Convert extends WriteMulti {
 
@@ -63,6 +64,11 @@
 	public String sep = "\t";
 	public boolean SS2500 = false;
 	public boolean y100 = false;
+	/**
+	 * Text table output only: write the constituent names and values as columns right behind the
+	 * sample name. Off by default, so the table holds names and spectra only.
+	 */
+	public boolean asciiconst = false;
 
 	public int informat = 0;
 	public boolean transform = false;
@@ -320,6 +326,35 @@
 	}
 
 	/**
+	 * The constituent names for the header of a text table, each behind a separator, or "" when
+	 * asciiconst is off. A separator inside a name becomes a blank, so that the columns stay in
+	 * place.
+	 */
+	String constHeader() {
+		StringBuffer b = new StringBuffer();
+		if (!asciiconst || cnames == null)
+			return "";
+		for (String c : cnames)
+			b.append(sep + (sep.length() > 0 ? c.replace(sep, " ") : c));
+		return b.toString();
+	}
+
+	/**
+	 * The constituent values of spectrum i for a text table, each behind a separator, as many as
+	 * there are constituent names, or "" when asciiconst is off. A value the spectrum does not hold
+	 * stays an empty cell.
+	 */
+	String constValues(int i) {
+		StringBuffer b = new StringBuffer();
+		if (!asciiconst || cnames == null)
+			return "";
+		float[] lab = labs.get(i);
+		for (int k = 0; k < cnames.size(); k++)
+			b.append(sep + ((lab != null && k < lab.length) ? String.valueOf(lab[k]) : ""));
+		return b.toString();
+	}
+
+	/**
 	 * With transform on: the mask, the x and the y transformation, then the interpolation.
 	 */
 	void transformations() throws IOException {
@@ -517,7 +552,9 @@
 	}
 
 	/**
-	 * Writes all spectra into one file of the output format.
+	 * Writes all spectra into one file of the output format. In a text table the constituent
+	 * columns follow the sample name when asciiconst is on (rows after the Sample row when
+	 * transposed).
 	 */
 	void write(String out) throws IOException {
 		int ns = spectra.size();
@@ -565,7 +602,7 @@
 			uc.writefoot(ns);
 		} else if (outformat == 5) {
 			Ascii a = new Ascii();
-			StringBuffer b = new StringBuffer("Sample");
+			StringBuffer b = new StringBuffer("Sample" + constHeader());
 			for (int j = 0; j < nw; j++)
 				b.append(sep + (float) x[j]);
 			int ans = transpose ? a.writeAsciiT(out, b.toString(), sep) : a.writeAscii(out, b.toString() + "\n");
@@ -573,7 +610,7 @@
 				throw new IOException("Can't write " + out);
 			for (int i = 0; i < ns; i++) {
 				updateProgress(ns + i, 2 * ns);
-				b = new StringBuffer(names.get(i));
+				b = new StringBuffer(names.get(i) + constValues(i));
 				for (int j = 0; j < nw; j++)
 					b.append(sep + spectra.get(i)[j]);
 				if (transpose)
